The key record holds ten encrypted values that each need a matching IV. Each one sits in its own field with nothing linking them, so a record with a key and no IV, or an IV and no key, looks fine until decryption fails later. The drop-in ID is kept under two spellings, and a reader has to guess which one the record was filled under. The record should be able to list its key and IV pairs and name the ones that are half filled. It should also return the drop-in ID whichever spelling was used, and report when the two spellings hold different values.

Today the class is a flat bag of string fields with one getter and one setter each. The header comment says plainly that several fields pair by name with an IV field but the class keeps no link between them. That is accurate and it is the weakness. Nothing in the record knows that activityKey belongs with activityKeyIV, or that fheKeyEncrypted belongs with fheKeyIv. So nothing can say whether a filled record is usable. Each setter writes only its own field, so a loader that forgets one setter call leaves a half pair behind with no sign of it.

The pairing is also irregular, which is why every caller shouldn't have to rebuild it. Most IV fields end in IV, but fheKeyIv and localRootIv use a lowercase v. The user salt's IV is userSaltIV rather than encryptedUserSaltIV. rootIV goes with rootIdEncrypted, cloudStorageIV with cloudStorageKey, and rsaPublicKey and encryptedSalt have no partner at all. Anyone writing a completeness check outside the class has to get all of that right by hand. The class is the one place that already names every field, so it is the natural owner of the pairing table.

I want a single method that returns the pairs as data. It will be keyed by the name of the encrypted value, with a two-element array holding the value and its IV in that order. A LinkedHashMap keeps the entries in the order the method lists them, so output and tests stay stable. I list activityKey, cloudStorageKey, contactManagementKey, credentialKey, encryptedUserSalt, fheKeyEncrypted, localRootIdEncrypted, metadataKey, rootIdEncrypted and rsaPrivateKeyEncrypted. That is ten pairs. rsaPublicKey and encryptedSalt are left out on purpose, since the field comments already say they have no IV partner. A second method walks that map and collects the names of pairs where exactly one side is non-null. Comparing the two null checks with != catches both a key without an IV and an IV without a key in one condition.

I considered putting the pairing logic into the setters, for instance a two-argument setter that writes a key and its IV together. That would stop new half pairs only for callers who switch to it. It would say nothing about records filled the existing way. The class comment and the setDropInID comment both promise that each setter changes only its own field, and I want to keep that promise. A reporting method leaves every existing setter and getter exactly as it is and adds a way to ask the record about itself.

I also considered throwing from a check method when a pair is half filled. A list of names is more useful. The caller decides whether a missing metadata IV is fatal or just worth a warning, and the list tells them which pairs are wrong, not only that something is. A record with nothing set gives an empty list, because a pair with neither side set is not half filled. That is intended: an empty record is simply unfilled, and the caller can tell that apart from a broken one.

Take a record where only setActivityKey("a1") has been called. Today getActivityKey returns "a1" and getActivityKeyIV returns null, and nothing flags the mismatch. With the new lines, the incomplete list is exactly ["activityKey"]. If setActivityKeyIV("v1") is then called, the list becomes empty. If instead only setRootIV("r9") is called on a fresh record, the list is ["rootIdEncrypted"]. The entry is named after the encrypted value even though the IV is the side that is set, because the map is keyed that way.

The drop-in ID is the other loose end the comments point to. There are two fields, dropInID and dropInId, with independent accessors. The field comment tells the reader to use the spelling the record was filled under. A reader often doesn't know that spelling, for example when a record arrives from a source that uses either name. I add a resolving getter that returns dropInID when it is non-null and otherwise dropInId. It returns null only when neither is set. Preferring the uppercase spelling is arbitrary but has to be fixed and documented, and it matches the order of the existing fields and getters.

Resolving silently would hide one real problem: both spellings set to different values. So I pair the resolver with a check that is true only when both are non-null and not equal. Take a record filled with setDropInId("d7") alone. Today getDropInID returns null and getDropInId returns "d7", so a reader using the wrong spelling gets nothing. With the new lines the resolver returns "d7" and the conflict check is false. If setDropInID("d8") is also called, the resolver returns "d8" and the conflict check is true, which lets a caller refuse the record instead of quietly picking one.

The existing getters keep their behaviour. getDropInID still reads only dropInID and getDropInId still reads only dropInId, so no current reader sees a different value. The setter comments saying a write through one spelling is not seen through the other getter stay true as written. I only rewrite the field comment that tells readers they must know the spelling. With a resolver available, that sentence becomes misleading, so it now points to the resolver and the conflict check.

Several comments need mending for the same reason. The header comment's "the class keeps no link between them" is no longer the full picture. It should say that setters still touch only their own field but the record can list its pairs and name the half-filled ones. The activityKey comment gains a pointer to where the pairing lives. The encryptedSalt comment and the rsaPublicKey comment each gain a note that the field is outside the pair checks, so nobody reads its absence from the list as an oversight. The fheKeyIv comment stays accurate as it is. The new lines need java.util imports for ArrayList, LinkedHashMap, List and Map, and the file has no imports yet, so they go right under the package line.

The arrays in the pair map are built fresh on every call from the current field values. Changing an array element does not write back into the record, and two calls never share state. The map itself is a new LinkedHashMap each time, so a caller may modify it freely. An empty string counts as set here, since the check is purely about null. That matches how the class treats values elsewhere: it stores whatever it is given and never inspects the contents.

Because the methods read fields directly rather than through the getters, a subclass that overrides a getter would not change what the pair report sees. Nothing in the program probably subclasses this holder, but I note it because reading the fields keeps the report tied to what the setters actually stored. That is the question being asked.

No stored format changes. The new methods are plain getters and predicates whose names start with get or has. A reflective mapper that serialises bean properties might pick up the new getters as extra properties. The pair map and the incomplete list would then appear as extra output, and the resolved ID would too. That is worth checking wherever this record is serialised, since the class reads like a bean filled by setters, and excluding those properties there may be needed. Within this class nothing else depends on them except getIncompleteKeyIvPairs, which reads getKeyIvPairs.

A test should fill a fresh record and pin down several results. With nothing set, the incomplete list is empty and the resolver returns null. Setting one side of each pair in turn should name exactly that pair. Setting fheKeyIv alone must name fheKeyEncrypted, which shows the lowercase-v field is matched. Setting encryptedSalt or rsaPublicKey alone must leave the list empty. The pair map should have ten entries in the listed order. For the drop-in ID, the test should cover the lowercase spelling alone, the uppercase spelling alone, both equal with the conflict check false, and both different with the resolver returning the uppercase value and the conflict check true.

@@ -1,15 +1,22 @@
 /*
  * Plain string holder for a user's key record, filled through setters. Nothing is set at
- * construction, so every field starts null. Several fields pair by name with an IV field, but the
- * class keeps no link between them, so each setter changes only its own field.
+ * construction, so every field starts null. Several fields pair by name with an IV field. Each
+ * setter still changes only its own field, but the record can list its key and IV pairs and name
+ * the ones that are half filled, and it can read the drop-in ID under either spelling.
  */
 package com.zenvotro.user.keys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserKeysInternal
 {
 	/**
 	 * activityKey pairs by name with activityKeyIV, and cloudStorageKey with cloudStorageIV. Each
-	 * is its own string.
+	 * is its own string; getKeyIvPairs is the one place that ties every encrypted value to its IV,
+	 * and getIncompleteKeyIvPairs names the pairs where only one side is set.
 	 */
 	private String activityKey;
 	private String activityKeyIV;
@@ -21,13 +28,14 @@
 	private String credentialKeyIV;
 	/**
 	 * dropInID and dropInId are separate fields with separate accessors. Setting one leaves the
-	 * other untouched, so a reader must use the spelling the record was filled under.
+	 * other untouched. A reader that does not know the spelling the record was filled under can use
+	 * getResolvedDropInId, and hasConflictingDropInIds tells when the two disagree.
 	 */
 	private String dropInID;
 	private String dropInId;
 	/**
 	 * encryptedSalt and encryptedUserSalt are independent. Only the user salt has an IV partner by
-	 * name, userSaltIV.
+	 * name, userSaltIV, so encryptedSalt stays out of the key and IV pair checks.
 	 */
 	private String encryptedSalt;
 	private String encryptedUserSalt;
@@ -47,7 +55,7 @@
 	private String rsaPrivateKeyIV;
 	/**
 	 * rsaPublicKey has no IV partner, unlike rsaPrivateKeyEncrypted, which pairs with
-	 * rsaPrivateKeyIV.
+	 * rsaPrivateKeyIV. It stays out of the key and IV pair checks.
 	 */
 	private String rsaPublicKey;
 	private String userSaltIV;
@@ -108,6 +116,24 @@
 		return dropInId;
 	}
 
+	/**
+	 * Reads the drop-in ID under whichever spelling the record was filled with. dropInID wins when
+	 * both are set; null comes back only when neither is.
+	 */
+	public String getResolvedDropInId()
+	{
+		return dropInID != null ? dropInID : dropInId;
+	}
+
+	/**
+	 * True when both spellings are set to different values, which leaves the drop-in ID of the
+	 * record ambiguous.
+	 */
+	public boolean hasConflictingDropInIds()
+	{
+		return dropInID != null && dropInId != null && !dropInID.equals(dropInId);
+	}
+
 	public String getEncryptedSalt()
 	{
 		return encryptedSalt;
@@ -306,4 +332,45 @@
 	{
 		this.userSaltIV = userSaltIV;
 	}
+
+	/**
+	 * Lists every encrypted value that has an IV partner, keyed by the value's field name, with
+	 * the value first and its IV second. rsaPublicKey and encryptedSalt have no IV partner and are
+	 * left out. The arrays are copies of the current fields, in the order listed here.
+	 */
+	public Map<String, String[]> getKeyIvPairs()
+	{
+		Map<String, String[]> pairs = new LinkedHashMap<String, String[]>();
+		pairs.put("activityKey", new String[] { activityKey, activityKeyIV });
+		pairs.put("cloudStorageKey", new String[] { cloudStorageKey, cloudStorageIV });
+		pairs.put("contactManagementKey", new String[] { contactManagementKey, contactManagementIV });
+		pairs.put("credentialKey", new String[] { credentialKey, credentialKeyIV });
+		pairs.put("encryptedUserSalt", new String[] { encryptedUserSalt, userSaltIV });
+		pairs.put("fheKeyEncrypted", new String[] { fheKeyEncrypted, fheKeyIv });
+		pairs.put("localRootIdEncrypted", new String[] { localRootIdEncrypted, localRootIv });
+		pairs.put("metadataKey", new String[] { metadataKey, metadataIV });
+		pairs.put("rootIdEncrypted", new String[] { rootIdEncrypted, rootIV });
+		pairs.put("rsaPrivateKeyEncrypted", new String[] { rsaPrivateKeyEncrypted, rsaPrivateKeyIV });
+		return pairs;
+	}
+
+	/**
+	 * Names each pair from getKeyIvPairs in which exactly one side is set, so a key without its
+	 * IV, or an IV without its key, is caught before it is used. Pairs with both sides set, or
+	 * with neither, are not listed.
+	 */
+	public List<String> getIncompleteKeyIvPairs()
+	{
+		List<String> incomplete = new ArrayList<String>();
+		for (Map.Entry<String, String[]> pair : getKeyIvPairs().entrySet())
+		{
+			boolean hasValue = pair.getValue()[0] != null;
+			boolean hasIv = pair.getValue()[1] != null;
+			if (hasValue != hasIv)
+			{
+				incomplete.add(pair.getKey());
+			}
+		}
+		return incomplete;
+	}
 }
